The API address typed on the settings screen is used exactly as saved, as long as it is not blank. A stray space before or after it ends up in the network session's address. An address typed without a scheme, or with a scheme other than http or https, is handed to the session unchanged and only fails later, on the first request. The saved address should be tidied before use: surrounding whitespace dropped, a bare host taken as https. Anything that still cannot serve as an http(s) address with a host should fall back to the default address.

Today `baseUrl()` reads the preferences once through `runBlocking` and takes the value under `SettingKeys.BASE_URL`. It returns `ApiSession.DEFAULT_BASE_URL` only when that value is null or blank. Any other string goes back verbatim. `apiSession()` compares it with `apiSessionBaseUrl` and builds a new `ApiSession` with it whenever it differs. So whatever the user typed becomes the session's base address with no check at all. The only test is `isBlank()`, and that rejects nothing that has at least one visible character.

That leaves several realistic inputs broken. One is an address copied with a trailing space or newline. Another is a bare host with a port, typed without a scheme. A third is something that is not a web address at all. Whether `ApiSession` rejects these or quietly builds a session that fails on every call still has to be checked. Either way, the user finds out much later and far away from the settings screen. Worse, the saved value stays, so the app keeps using it on every launch.

The natural home for the fix is `baseUrl()` itself, because every route to the session goes through it. `searchApi()` calls `apiSession()`, which calls `baseUrl()`, and every view model built in `build` that uses the search API gets its `SearchApi` that way. Putting the cleanup anywhere else, for example in each view model or in `ApiSession`, would either repeat it or reach into code this component does not own. The settings value on disk stays exactly as the user saved it. I only interpret it on read, so no stored format changes. A later fix to the parsing also applies to addresses already saved.

I want the rule as a small static helper, `usableBaseUrl`, kept next to `baseUrl()`. It takes the raw string and returns either the cleaned address or null. `baseUrl()` then turns null into the default. Keeping it static and public means the settings screen could later call the same rule to warn before saving, without a second copy of the logic. It also makes the rule easy to test without a DataStore.

The rule itself has five steps. First, null stays null. Second, `strip()` removes surrounding whitespace. I use strip rather than trim because the existing blank check is `isBlank()`, which uses the same Unicode notion of whitespace. Third, an empty result is null, which covers the old blank case. Fourth, if the string contains no "://", it is treated as a bare host and "https://" goes in front. This matters beyond convenience. Without the prefix, `java.net.URI` would read a host-and-port string as a URI whose scheme is the host name, and it would be rejected or misread. Fifth, the string is parsed with `URI`. A `URISyntaxException`, a scheme other than http or https (compared case-insensitively), or a missing or empty host each give null. Otherwise the stripped and possibly prefixed string is returned as is. I deliberately do not add a trailing slash or change the path. That would alter addresses that work today and make `apiSession()` see a "different" address than the one it already holds.

I did consider only stripping whitespace and leaving validation to `ApiSession`. That fixes the most common slip, but a bad scheme would still lead to a session that cannot work. I also considered rejecting scheme-less input instead of assuming https. But typing just the host is the most likely way a user enters an address, and https is the sensible assumption for a server API. Someone who needs plain http can still type it.

Here are two examples. Suppose the saved value is "  https://host/api/ " with surrounding spaces. Now `baseUrl()` returns it with the spaces, and `apiSession()` builds a session with that string. With the helper it returns "https://host/api/". Suppose instead the saved value is "ftp://host". Now it is returned unchanged. With the helper it fails the scheme check and `baseUrl()` returns `ApiSession.DEFAULT_BASE_URL`. A bare "host:8080" becomes "https://host:8080".

There are edge cases to accept knowingly. `URI.getHost()` is null for host names that are not valid under the URI grammar, such as names with an underscore. Those fall back to the default, which is stricter than today but matches what a URL library would accept anyway. A string like "https://" has no host and also falls back. The interrupted branch of `baseUrl()` returns `apiSessionBaseUrl`, which only ever holds the default or a value that went through the helper. It needs no change.

On compatibility, the settings test expects the default when nothing is saved, and that still holds. It also saves an address and expects `baseUrl()` to hand it back. That address is probably a complete http(s) address without surrounding whitespace, and such an address passes through untouched. The comments on `apiSession()` and `baseUrl()` have to mention the new fallback so they stay true. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed.

A test should pin down these cases: surrounding whitespace removed, a bare host given https, "HTTP://" accepted, a non-http scheme and a hostless address falling back to the default, and a valid address returned character for character. It should also save a padded address and check that `baseUrl()` returns the stripped one.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
         this.application = application;
     }
 
-    /** The session for the saved API address; a new one is made once another address is saved. */
+    /** The session for the saved API address (as baseUrl reads it); a new one is made once another address is saved. */
     public ApiSession apiSession() {
         String baseUrl = baseUrl();
         if (apiSession == null || !baseUrl.equals(apiSessionBaseUrl)) {
@@ -50,7 +52,10 @@
         return apiSession;
     }
 
-    /** The API address saved under SettingKeys.BASE_URL in the settings DataStore; missing or blank: the default. */
+    /**
+     * The API address saved under SettingKeys.BASE_URL in the settings DataStore, cleaned up by usableBaseUrl;
+     * missing, blank or not a usable http(s) address: the default.
+     */
     public String baseUrl() {
         androidx.datastore.preferences.core.Preferences preferences;
         try {
@@ -60,8 +65,40 @@
             Thread.currentThread().interrupt();
             return apiSessionBaseUrl != null ? apiSessionBaseUrl : ApiSession.DEFAULT_BASE_URL;
         }
-        String saved = preferences.get(SettingKeys.BASE_URL);
-        return saved == null || saved.isBlank() ? ApiSession.DEFAULT_BASE_URL : saved;
+        String saved = usableBaseUrl(preferences.get(SettingKeys.BASE_URL));
+        return saved == null ? ApiSession.DEFAULT_BASE_URL : saved;
+    }
+
+    /**
+     * The address as the session should use it, or null when it cannot be one: surrounding whitespace is dropped,
+     * an address with no scheme is taken as https, and only http and https addresses with a host are kept.
+     */
+    public static String usableBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String stripped = address.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        if (!stripped.contains("://")) {
+            stripped = "https://" + stripped;
+        }
+        URI uri;
+        try {
+            uri = new URI(stripped);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return stripped;
     }
 
     public SearchApi searchApi() {
